The proxy check can report a working proxy as unreachable. After a probe has finished and produced its verdict, the socket is closed on the success path inside the same block that turns any throwable into a failure. So if closing the socket throws, the finished probe's verdict is discarded and the caller gets UNREACHABLE. Closing is housekeeping and says nothing about whether the proxy answered. The result should come only from connecting and probing. The socket must still be closed on every path, and errors from connecting or probing must still count as unreachable.

The proxy branch of s opens a plain Socket and connects with an 8000 ms limit. It sets the same read timeout, then picks a probe by the ordinal of proxyConfig.a. The probe writes its verdict into status, which starts as REACHABLE. If anything is thrown, the outer catch replaces status with a zv4, and the final line maps any zv4 to UNREACHABLE. Up to that point the design is sound: one outer catch gives one place where failure becomes a verdict.

The weakness is where the socket is closed. On the success path, socket.close() sits after the inner try, but still inside the outer try whose catch turns every throwable into a zv4. The existing comment says so outright: a throwable from close becomes a zv4 just like one from connecting or from the probes. By then the probe has already returned and status holds its answer, yet an IOException from close overwrites it and the method returns UNREACHABLE.

Take a concrete case. The ordinal is 2, connectHttpProxy returns REACHABLE, and the close afterwards throws an IOException. Today status becomes a zv4 built from that IOException, and the method returns UNREACHABLE. With the fix, the close failure is dropped, status keeps REACHABLE, and that is what comes back. The close has no bearing on whether the proxy accepted the connection, so the current answer is simply wrong.

The failure path is handled differently. The inner catch rethrows the original throwable through a try/catch pair and hands the socket and the throwable to ja0.j on the way out. I take that handoff to be, most likely, how the socket gets closed when a probe fails. So the two paths close the socket in two different ways, and only the success path lets a close failure decide the result.

I want one way of closing that runs on every path and cannot affect the verdict. The natural shape is a finally on the inner try. The socket is then closed after the verdict is in status, or while an exception from connect or a probe is on its way to the outer catch. The close itself goes through a small private static helper that calls socket.close() and ignores IOException, since Socket.close is declared to throw it. The explicit socket.close() after the inner try goes away, and so does the rethrow dance with ja0.j. The finally now covers what that path was for.

One alternative is to keep the current structure and wrap only the trailing socket.close() in its own try/catch. That fixes the example above, but the two paths would still close the socket in two different ways, and the next change to either path could easily break the symmetry again. Another option is to move the close after the outer catch. That would need the socket declared outside the outer try, and the failure path would still need its own handling. The finally keeps the socket scoped where it is and needs no second mechanism.

I considered whether ignoring close failures hides anything a caller relies on. The only output of this branch is a reachability value. A zv4 is never returned; it is only tested with instanceof and turned into UNREACHABLE. No caller can observe the IOException from close today, except as a wrong verdict. So swallowing it loses no information anyone can reach.

The failure path keeps its verdict. Say connect times out with a SocketTimeoutException. Today the inner catch passes it to ja0.j, rethrows it, the outer catch wraps it in a zv4, and the result is UNREACHABLE. With the finally, the socket is closed quietly and the same exception reaches the outer catch unchanged, so the result is still UNREACHABLE. Closing an unconnected Socket is allowed, so the helper is safe even when connect never succeeded.

If the probe throws and the close throws as well, the probe's exception is the one that counts in both versions: the close failure is ignored and the original throwable becomes the zv4. The helper catches only IOException. Anything else close might throw, such as an Error, still propagates into the outer catch as it does today, so the change stays narrow.

The random-bytes probe for ordinal 1 keeps its semantics. It writes 64 bytes and reads one. A read of -1 sets status to UNREACHABLE, and a SocketTimeoutException on that read is caught locally and leaves REACHABLE. None of that sits on the close path, so it behaves exactly as before. The same holds for the mj0 thrown for an unknown ordinal: it still leaves the inner try, passes the finally and becomes UNREACHABLE in the outer catch.

Definite assignment and control flow stay simple. status is initialised to REACHABLE before the outer try, the probes overwrite it inside the inner try, and the outer catch overwrites it with a zv4. A finally that only closes the socket changes none of these assignments. The variable proxyScope and the timeout constants are untouched.

Two comments become false and must be corrected. The block that explains the handoff to ja0.j goes away along with that code. The closing comment above the return claims that a throwable from close becomes a zv4, which is no longer true. It should now list connecting, the probes and mj0 as the sources of UNREACHABLE, and say that closing no longer affects the result. The new finally also gets a short comment on why the close failure is ignored.

The helper needs IOException, so java.io.IOException is imported next to the existing OutputStream import. I give the helper a name specific to this branch, so it is unlikely to collide with anything the class inherits. It stays private, because nothing outside this branch should depend on it.

For tests, the easiest thing to pin down is each ordinal against a local ServerSocket. An HTTP-style reply should still give REACHABLE, an immediate close after accept should still give UNREACHABLE for ordinal 1, and a refused port should give UNREACHABLE. A close failure is hard to provoke with a real socket. The sharper check is therefore that a Socket subclass whose close throws IOException passes through the helper without an exception, and that the branch no longer routes the close through the outer catch at all.

@@ -14,6 +14,7 @@
 
 import com.selvorio.teledrive.data.local.entity.FilePartEntity;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -213,23 +214,19 @@
                             }
                             status = ProxyHandshake.connectHttpProxy(socket, proxyConfig);
                         }
-                    } catch (Throwable th) {
-                        // On failure, the socket and throwable go to ja0.j before the error is
-                        // rethrown to the outer catch.
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            ja0.j(socket, th);
-                            throw th2;
-                        }
+                    } finally {
+                        // The socket is closed on every path, after the verdict is already in
+                        // status. A failing close is ignored so that it cannot overturn a probe
+                        // that has finished, while an error from connecting or probing still
+                        // reaches the outer catch unchanged.
+                        closeProbeSocket(socket);
                     }
-                    socket.close();
                 } catch (Throwable th3) {
                     status = new zv4(th3);
                 }
-                // Any throwable, whether from connecting, the probes, mj0 or close, becomes a zv4
-                // and is mapped to UNREACHABLE. Otherwise the helper's status, or the probe's
-                // result, is returned as is.
+                // Any throwable from connecting, the probes or mj0 becomes a zv4 and is mapped to
+                // UNREACHABLE; closing the socket no longer affects the result. Otherwise the
+                // helper's status, or the probe's result, is returned as is.
                 return !(status instanceof zv4) ? status : unreachable;
             default:
                 // Converts the preferences with the Transform in arg1 via DispatcherHolder.e, then
@@ -320,4 +317,17 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Closes the socket of a proxy probe once the check is over. Socket.close is declared to throw
+     * IOException, but such a failure says nothing about whether the proxy answered, so it is
+     * dropped here instead of deciding the probe's result.
+     */
+    private static void closeProbeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The probe has already produced its verdict, or is already failing for another reason.
+        }
+    }
 }
